The notebook lines only match the text when every text line is exactly as tall as the standard line height. If a line is taller, as vocalised Arabic or mixed scripts can make it, all the rules below it drift and end up cutting through the words. Each text line should have its rule at its own baseline, with the empty part of the page below still ruled at the usual spacing, down to the bottom padding and no further. Drawing a long reflection should also not cost more for the lines that are scrolled out of sight.

The present `onDraw` asks the view for one real position only, the baseline of line 0, and derives every other rule from it by adding `getLineHeight()` again and again. That is right only while each laid-out line is exactly one standard line height tall. The comment above it promises that the lines follow the text's baselines, but the code checks that for the first line and assumes it for the rest.

Text lines need not be equal. A run drawn in a fallback font, a mark that needs more room or a larger span can make the layout give one line extra height. In an Arabic reader, where people probably mix scripts and vowel signs in their notes, that is an ordinary case. One tall line shifts every rule below it, and the error adds up with each further one.

Take a view 400 pixels high with no padding and a line height of 40, holding three lines with tops at 0, 40 and 100, the last ending at 140, and baselines at 30, 85 and 130. The present loop takes the larger of 3 and 10, so it draws ten rules at 31, 71, 111 and so on to 391. The second sits 14 pixels above its baseline and the third 19 above, both through the letters. Asking each line for its own baseline gives 31, 86 and 131. The empty part then continues at 171, 211 and onward to 371, where the next whole line would no longer fit.

`getLineBounds` already returns the baseline in view coordinates, so I can call it for each line rather than only for line 0. It also fills a rectangle, which tells me where the last text line ends. The alternative of tuning `lineHeight`, say by averaging the laid-out heights, keeps the same wrong assumption and only spreads the error. I keep one `Rect` as a field, because `onDraw` runs often and should not allocate each time.

The second weakness is that the loop runs over `getLineCount()` lines whatever the scroll position. With 200 lines of 40 pixels in a 400 pixel view scrolled to 4000, it issues 200 `drawLine` calls for about ten useful ones. Since I now query the layout per line, I want to bound that work. `Layout.getLineForVertical` gives the first and last line in sight, here 100 and 110, once the top of the text is subtracted. The top of line 0 from `getLineBounds` is that offset, and it covers padding and vertical gravity alike.

The filler rules need a careful stop. The present count takes only whole lines that fit between the paddings, so I advance a line bottom and stop when it passes the bottom padding, instead of testing the baseline. A single ordinary line in the 400 pixel view then still gets ten rules, from 31 to 391. If the last line in sight runs past the lower edge, its bottom is already beyond the limit and no filler is drawn. One difference is visible: with vertically centred text the old count starts at the lowered first baseline and can run into the bottom padding, whereas the new rules end above it.

`getLayout()` may return null before the text has been laid out. Today `getLineBounds` answers 0 in that state and the rules start at the top edge, unrelated to any text. I leave the page unruled for such a frame and let `super.onDraw` carry on. By the time a view is normally drawn it has been measured, so this should hardly ever show. The rules are still drawn before the text, with the same paint, the same one pixel offset and the same left and right edges.

A test should draw onto a recording canvas and compare the rule positions with `getLineBounds` for text where one line carries a larger size span. It should also pin the evenly spaced case, an empty text, a long text scrolled to the middle and to the end, and a bottom padding that stays clear. The two popups that use this widget only hold it in a field and set its back listener, so nothing changes in how they call it.

@@ -4,17 +4,21 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.widget.EditText;
 
 /**
- * Edit text drawn like a notebook page: a line under every text line, down to the bottom of the
- * view. It reports the back key that closes the soft keyboard to its BackPressedListener.
+ * Edit text drawn like a notebook page: a line under every text line, at that line's own baseline,
+ * and evenly spaced lines over the empty part below, down to the bottom padding.
+ * It reports the back key that closes the soft keyboard to its BackPressedListener.
  */
 public class LinedEditText extends EditText {
 
     Paint linePaint;
+    Rect lineBounds = new Rect();
     BackPressedListener backPressedListener;
 
     public LinedEditText(Context context) {
@@ -45,18 +49,36 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The lines follow the text's baselines, and go on below the last line at the same spacing
-        // so that the empty part of the page is lined too.
-        int lineHeight = getLineHeight();
-        int count = Math.max(getLineCount(), (getHeight() - getPaddingTop() - getPaddingBottom()) / Math.max(lineHeight, 1));
-        int baseline = getLineBounds(0, null);
+        Layout layout = getLayout();
+        if (layout != null)
+            drawPageLines(canvas, layout);
+        super.onDraw(canvas);
+    }
+
+    private void drawPageLines(Canvas canvas, Layout layout) {
+        int viewTop = getScrollY();
+        int viewBottom = viewTop + getHeight();
         int left = getPaddingLeft();
         int right = getWidth() - getPaddingRight();
-        for (int i = 0; i < count; i++) {
+
+        // Text lines can differ in height, so each one in sight is asked for its own baseline.
+        getLineBounds(0, lineBounds);
+        int firstLine = layout.getLineForVertical(viewTop - lineBounds.top);
+        int lastLine = layout.getLineForVertical(viewBottom - lineBounds.top);
+        int baseline = 0;
+        for (int i = firstLine; i <= lastLine; i++) {
+            baseline = getLineBounds(i, lineBounds);
             canvas.drawLine(left, baseline + 1, right, baseline + 1, linePaint);
+        }
+
+        // Below the last text line the page goes on at the usual spacing, as long as a whole line
+        // still fits above the bottom padding.
+        int lineHeight = Math.max(getLineHeight(), 1);
+        int pageBottom = viewBottom - getPaddingBottom();
+        for (int bottom = lineBounds.bottom + lineHeight; bottom <= pageBottom; bottom += lineHeight) {
             baseline += lineHeight;
+            canvas.drawLine(left, baseline + 1, right, baseline + 1, linePaint);
         }
-        super.onDraw(canvas);
     }
 
     @Override
